The paths through the workTypes link each spell out the link's name themselves, while the link name also stands on its own as $. The two agree today, but nothing ties them together. If the link name is corrected in one place, the other paths silently keep the old prefix and queries name a field that does not exist. Every workTypes path should follow the link name declared in that class, so the two cannot disagree. All constant names and their present values must stay exactly as they are, still usable as compile-time constants, and the class comment should stay truthful.

The WORK_TYPES class declares $ as "workTypes" and then 29 further constants, each a complete literal that starts with the same word again. The comment above the class admits the weakness: the prefix of each one has to be kept in step by hand. So the link name is stated thirty times, and only one of those statements is the one a reader would take as authoritative. No value is wrong at the moment. The defect is that $ looks like the source of the paths and is not.

The failure this invites is a quiet one. These are plain strings, so the compiler has no view on whether "workTypes.active" still matches $. If someone changes the link name and misses a line, everything builds, and the mistake only appears when a query uses the stale path. WorkCategoryCaseGroupRuleFields makes the split worse, because it builds its own WORK_TYPES path from WorkCategoryFields.WORK_TYPES.$. That path would follow a changed $ while the constants beside $ would not.

I want each path to be $ followed by a literal holding the dot and the field name. ACTIVE becomes $ + ".active", and the rest take the same shape. Take a hypothetical rename of the link to "types", made only on the $ line. Under the present lines ACTIVE stays "workTypes.active" and UNIT_COST stays "workTypes.unit_cost", both pointing at a link that no longer exists. Under the new lines they become "types.active" and "types.unit_cost" with no further work.

With $ left at "workTypes", which is what I intend, nothing moves. ACTIVE is "workTypes.active" before and after, and WORK_CATEGORY is "workTypes.workCategory" before and after. Since $ is itself a static final String initialised with a literal, joining it to another literal is still a constant expression in Java. Any caller that needs a compile-time constant, in an annotation or a case label for example, therefore keeps compiling, and there is no initialisation order to worry about. The $ line also comes first in the class, so no constant refers forward to it.

One alternative is to take the field names from a separate holder of WorkType names as well, so that neither half of a path is typed here. That would go further, but it depends on such a class having a matching constant for every one of these fields, spelled identically, and that would have to be checked first. The problem at hand is the prefix, and $ is already in scope, so I keep the field names as literals. It also means a discrepancy in some other class cannot leak into these values.

The other alternative is to leave the literals and rely on a careful search and replace when the link name changes. A few names make that riskier than it sounds. DEFAULT_SUPPLEMENTAL_WORK_TYPES is "workTypes.defaultSupplementalWorkTypes", where the link's word appears again inside the field name with a different capital, so a replace that ignores case damages the second half. WORK_TYPE_CASE_RULES ends in "workTypeCaseRules", which is close enough to mislead a loose pattern. Once the prefix comes from $, those field names are never touched by a change of link name.

The spelling of the field names needs care while I do this. They mix styles: "default_break_times" and "visible_for_all_cases" use underscores, "workReports" is camel case, and "self__pk" has a doubled underscore. "categoryPK" ends in capitals. I carry each over exactly as it stands and keep the order of the constants. The comment has to change too, because its claim about full literals becomes false. It should say that the prefix comes from $ and that only the field name still has to match WorkType by hand.

A useful test would pin the exact values rather than just the shape, since a dropped dot or a mistyped field would otherwise pass. I would compare a handful against written-out strings, including "workTypes.self__pk", "workTypes.defaultSupplementalWorkTypes" and "workTypes.categoryPK". A second check could walk the constants of the class and assert that every one other than $ starts with $ and a dot, which would also catch a later addition that goes back to a hand-typed prefix with a mistake in it.

@@ -21,40 +21,40 @@
     public static final String SUPPLEMENT = "supplement";
 
     /**
-     * Paths through the workTypes backlink name fields of WorkType. They are written as full
-     * literals rather than built from $, so each one's prefix has to be kept in step by hand.
+     * Paths through the workTypes backlink name fields of WorkType. Each prefix comes from $;
+     * only the field name after the dot is a literal, which has to match WorkType by hand.
      */
     public static final class WORK_TYPES {
         public static final String $ = "workTypes";
-        public static final String ACTIVE = "workTypes.active";
-        public static final String DELETED = "workTypes.deleted";
-        public static final String DEFAULT_AMOUNT = "workTypes.default_amount";
-        public static final String DEFAULT_BREAK_DURATIONS = "workTypes.default_break_durations";
-        public static final String DEFAULT_BREAK_TIMES = "workTypes.default_break_times";
-        public static final String DEFAULT_END_TIME = "workTypes.default_end_time";
-        public static final String DEFAULT_START_TIME = "workTypes.default_start_time";
-        public static final String DEFAULT_SUPPLEMENTS = "workTypes.default_supplements";
-        public static final String FILE_UPLOAD_REQUIRED = "workTypes.file_upload_required";
-        public static final String REMARKS_REQUIRED = "workTypes.remarks_required";
-        public static final String NAME = "workTypes.name";
-        public static final String DATE_INTERVAL = "workTypes.date_interval";
-        public static final String PIECE_WORK = "workTypes.piece_work";
-        public static final String SELF__PK = "workTypes.self__pk";
-        public static final String SUPPLEMENT = "workTypes.supplement";
-        public static final String UNIT = "workTypes.unit";
-        public static final String UNIT_COST = "workTypes.unit_cost";
-        public static final String UNIT_LOCALIZED_PLURAL = "workTypes.unit_localized_plural";
-        public static final String UNIT_LOCALIZED_SINGULAR = "workTypes.unit_localized_singular";
-        public static final String WORK_CATEGORY = "workTypes.workCategory";
-        public static final String WORK_REPORTS = "workTypes.workReports";
-        public static final String WORK_TYPE_CASE_RULES = "workTypes.workTypeCaseRules";
-        public static final String DEFAULT_SUPPLEMENTAL_WORK_TYPES = "workTypes.defaultSupplementalWorkTypes";
-        public static final String VISIBLE_FOR_ALL_CASES = "workTypes.visible_for_all_cases";
-        public static final String LEFT_BAR_COLOR = "workTypes.left_bar_color";
-        public static final String SHOW_ADDITIONAL_REMARKS = "workTypes.show_additional_remarks";
-        public static final String REPORT_INTERVAL = "workTypes.report_interval";
-        public static final String GPS_INTERVAL = "workTypes.gps_interval";
-        public static final String CATEGORY_PK = "workTypes.categoryPK";
+        public static final String ACTIVE = $ + ".active";
+        public static final String DELETED = $ + ".deleted";
+        public static final String DEFAULT_AMOUNT = $ + ".default_amount";
+        public static final String DEFAULT_BREAK_DURATIONS = $ + ".default_break_durations";
+        public static final String DEFAULT_BREAK_TIMES = $ + ".default_break_times";
+        public static final String DEFAULT_END_TIME = $ + ".default_end_time";
+        public static final String DEFAULT_START_TIME = $ + ".default_start_time";
+        public static final String DEFAULT_SUPPLEMENTS = $ + ".default_supplements";
+        public static final String FILE_UPLOAD_REQUIRED = $ + ".file_upload_required";
+        public static final String REMARKS_REQUIRED = $ + ".remarks_required";
+        public static final String NAME = $ + ".name";
+        public static final String DATE_INTERVAL = $ + ".date_interval";
+        public static final String PIECE_WORK = $ + ".piece_work";
+        public static final String SELF__PK = $ + ".self__pk";
+        public static final String SUPPLEMENT = $ + ".supplement";
+        public static final String UNIT = $ + ".unit";
+        public static final String UNIT_COST = $ + ".unit_cost";
+        public static final String UNIT_LOCALIZED_PLURAL = $ + ".unit_localized_plural";
+        public static final String UNIT_LOCALIZED_SINGULAR = $ + ".unit_localized_singular";
+        public static final String WORK_CATEGORY = $ + ".workCategory";
+        public static final String WORK_REPORTS = $ + ".workReports";
+        public static final String WORK_TYPE_CASE_RULES = $ + ".workTypeCaseRules";
+        public static final String DEFAULT_SUPPLEMENTAL_WORK_TYPES = $ + ".defaultSupplementalWorkTypes";
+        public static final String VISIBLE_FOR_ALL_CASES = $ + ".visible_for_all_cases";
+        public static final String LEFT_BAR_COLOR = $ + ".left_bar_color";
+        public static final String SHOW_ADDITIONAL_REMARKS = $ + ".show_additional_remarks";
+        public static final String REPORT_INTERVAL = $ + ".report_interval";
+        public static final String GPS_INTERVAL = $ + ".gps_interval";
+        public static final String CATEGORY_PK = $ + ".categoryPK";
     }
 
     /**
